The multi slider lets neighbouring thumbs end up on exactly the same position, either by dragging one onto the other or by passing equal values to setSliderThumbs. The heart-rate zone between them is then empty, and the two thumbs cannot be told apart on the track.

Callers should be able to set a property named minimumGap, a fraction of the track, that keeps neighbouring thumbs at least that far apart both while dragging and when values are set from code. It should default to 0, so existing screens behave as they do today, and a gap too large for the track must not cause a crash.

The thumbs mark the upper bounds of heart-rate zones 1 to 4, so the distance between two neighbours is the width of a zone. Today nothing stops that width from being zero. In ACTION_MOVE the bounds are exactly the neighbours' positions, and coerceIn accepts both ends, so a thumb can land on top of the next one. setSliderThumbs only clamps to 0..1 and sorts, so equal values in the list stay equal.

This is more than a cosmetic matter. If the first two thumbs both sit at 0.0, the lower one has low 0.0 and high 0.0, so no drag can move it. The header says a press picks the closest thumb, and two thumbs on one position are equally close, so the user has no way to choose between them. I still have to check which one wins that tie. If it is the lower one, both are probably stuck until the caller sets new values.

I want the distance to be an option of the slider rather than a fixed rule. What counts as a sensible zone width depends on the heart-rate range that the caller maps onto the track, and this view knows only fractions. A public property called minimumGap, expressed as a fraction like every other position here, fits that. With a default of 0 the slider keeps its present results. VerticalMultiSlider extends this class, so it inherits the property, and SliderZonesBinding, which takes one slider of each kind, needs no change.

I consider enforcing the gap only in ACTION_MOVE, since that is where the user acts. That leaves a hole: a caller can still pass 0.3 four times, and the first drag then starts from positions that already break the rule. For the second of those thumbs, with a gap of 0.05, low would be 0.35 and high 0.25, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. So the list itself has to respect the gap before any drag begins, which means that both setSliderThumbs and the setter of minimumGap must rearrange thumbs that are too close.

The rearranging belongs in one helper, spread, which works on a sorted list from the bottom up. Each thumb must be at least one gap above the thumb below it, and it must also leave one gap for each thumb still to come before the end of the track. With a gap of 0.05, four thumbs at 0.3 stay together today and become about 0.3, 0.35, 0.4 and 0.45. Four thumbs at 1.0 cannot move up, so the reserved room pushes the lower ones down to about 0.85, 0.9 and 0.95, while the last one stays at 1.0.

A gap can also be too large to satisfy. Four thumbs have three gaps between them, so anything above 1/3 does not fit on the track. Rejecting such a value in the setter is awkward, because the limit depends on how many thumbs there are, and setSliderThumbs accepts a list of any length. I prefer to keep the requested value, clamped to 0..1, and let gapFor reduce it to the largest gap that fits the current count. With four thumbs and a gap of 0.5, the thumbs then sit at about 0, 1/3, 2/3 and 1 and cannot be dragged, which is the honest consequence of that request.

Dragging then needs only a small change in its bounds. Take thumbs at 0.2, 0.4, 0.6 and 0.8 with the second one dragged to 0.7. Today it stops at 0.6, on top of the third thumb. With a gap of 0.05 the upper bound becomes 0.55 and the thumb stops there. With the default gap, nothing is added to low or subtracted from high, so it still stops at 0.6.

Another possibility is to let a dragged thumb push its neighbour along instead of stopping. I decide against it, because a drag today changes only one of the four values, and pushing would alter zones that the user is not touching. Stopping short of the neighbour extends the existing rule without replacing it.

Floating-point rounding needs care once the bounds are sums and differences. When the thumbs are packed as tightly as the gap allows, the low and high of a middle thumb should be equal, but low can come out a tiny amount above high. coerceIn would then throw in the middle of a touch gesture. I therefore use a clamp helper built from maxOf and minOf, in which low wins in that case, followed by a coerceIn to 0..1 so that rounding never carries a value off the track. For bounds in the right order within 0..1 it returns the same value as the present coerceIn.

The setter of minimumGap takes effect at once, so it does not matter whether a caller sets the gap before or after the thumbs. It does not call the listener, just as setSliderThumbs does not call it today. A caller that stores the zone values should know that the positions on screen may differ from the ones it passed in, so the property's documentation says so. Lowering the gap later leaves the thumbs where they are, because the original positions are not kept.

Some comments have to follow the behaviour. The header and the class documentation both say that a dragged thumb stays between its neighbours, which is true but incomplete once a gap can be set. The example in ACTION_MOVE holds only for a gap of 0, and the one in setSliderThumbs only for a gap of up to 0.9, so they need to say which gap they assume.

Tests should first pin the default: equal values stay equal, and a thumb dragged past its neighbour stops on it. With a gap of 0.05 they should cover the four thumbs at 0.3, the four at 1.0 and the drag that stops at 0.55, all compared with a small tolerance. One more test should set the gap to 0.5 and drag each thumb in both directions, checking that nothing throws and that the listener receives values within 0..1 in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal or vertical track with one circle per stored fraction and lets the user drag
  * the nearest circle. onTouchEvent uses fraction() to turn the touch point into a value from 0 to
- * 1. On press it picks the closest thumb; on each move it clamps that thumb between its neighbours
- * and reports all four values to the listener. onDraw uses position() to map the fractions back to
- * pixels. Subclasses switch the axis by overriding vertical.
+ * 1. On press it picks the closest thumb; on each move it clamps that thumb between its neighbours,
+ * at least minimumGap away from each, and reports all four values to the listener. onDraw uses
+ * position() to map the fractions back to pixels. Subclasses switch the axis by overriding vertical.
  */
 package pelsanor.connect.hrzones.overview.navigation.internal
 
@@ -18,7 +18,8 @@
 
 /**
  * A track with four thumbs that mark the upper bounds of heart-rate zones 1 to 4. Positions are
- * fractions of the track, 0 to 1; a dragged thumb stays between its neighbours.
+ * fractions of the track, 0 to 1; a dragged thumb stays between its neighbours and at least
+ * [minimumGap] away from each of them. The gap is 0 unless a caller sets it, so thumbs may meet.
  */
 open class HorizontalMultiSlider @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,22 @@
     private var thumbs = mutableListOf(0.2, 0.4, 0.6, 0.8)
     private var listener: SliderValuesListener? = null
     private var dragged = -1
+
+    /**
+     * Smallest distance between neighbouring thumbs, as a fraction of the track. The default, 0,
+     * lets thumbs share a position. Values outside 0..1 are clamped, and a gap too large for the
+     * number of thumbs acts as the largest one that fits, which is 1/3 for four thumbs.
+     *
+     * Setting it immediately moves thumbs that are too close together, so positions may differ from
+     * the values passed to [setSliderThumbs]. Like that function, it does not call the listener.
+     * Lowering the gap later does not move thumbs back.
+     */
+    var minimumGap: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            thumbs = spread(thumbs)
+            invalidate()
+        }
 
     /**
      * Thumb radius in pixels (12dp). The track is inset by one radius at each end, so thumbs at 0
@@ -48,12 +65,41 @@
     }
 
     fun setSliderThumbs(values: List<Double>) {
-        // Clamps each value to 0..1 and sorts the list, so the neighbour bounds in onTouchEvent
-        // hold; for example [0.9, -0.1] becomes [0.0, 0.9]. ACTION_MOVE reads thumbs[0] to
-        // thumbs[3], so values needs at least four entries.
-        thumbs = values.map { it.coerceIn(0.0, 1.0) }.sorted().toMutableList()
+        // Clamps each value to 0..1, sorts the list and spreads thumbs that are closer than the
+        // gap, so the neighbour bounds in onTouchEvent hold; for example, with no gap,
+        // [0.9, -0.1] becomes [0.0, 0.9]. ACTION_MOVE reads thumbs[0] to thumbs[3], so values
+        // needs at least four entries.
+        thumbs = spread(values.map { it.coerceIn(0.0, 1.0) }.sorted())
         invalidate()
     }
+
+    /** The gap in force for [count] thumbs: [minimumGap], or the largest gap that fits them all. */
+    private fun gapFor(count: Int): Double =
+        if (count > 1) minOf(minimumGap, 1.0 / (count - 1)) else 0.0
+
+    /**
+     * Returns the sorted [values] with neighbours at least the gap apart. A thumb too close to the
+     * one below it moves up; near the end of the track, thumbs move down to leave room for those
+     * above. For example, with a gap of 0.05, four thumbs at 0.3 become 0.3, 0.35, 0.4 and 0.45,
+     * and four thumbs at 1.0 become 0.85, 0.9, 0.95 and 1.0.
+     */
+    private fun spread(values: List<Double>): MutableList<Double> {
+        val gap = gapFor(values.size)
+        val result = mutableListOf<Double>()
+        for ((index, value) in values.withIndex()) {
+            val low = if (index > 0) result[index - 1] + gap else 0.0
+            val high = 1.0 - (values.size - 1 - index) * gap
+            result.add(clamp(value, low, high))
+        }
+        return result
+    }
+
+    /**
+     * Limits [value] to [low]..[high] and to the track. Rounding can leave low slightly above high
+     * when thumbs are packed tightly; coerceIn(low, high) would throw then, so here low wins.
+     */
+    private fun clamp(value: Double, low: Double, high: Double): Double =
+        maxOf(low, minOf(value, high)).coerceIn(0.0, 1.0)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -105,11 +151,13 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                // The neighbours bound the dragged thumb, so the list stays sorted. For example,
-                // with 0.2, 0.4, 0.6 and the middle thumb dragged to 0.7, it stops at 0.6.
-                val low = if (dragged > 0) thumbs[dragged - 1] else 0.0
-                val high = if (dragged < thumbs.size - 1) thumbs[dragged + 1] else 1.0
-                thumbs[dragged] = at.coerceIn(low, high)
+                // The neighbours and the gap bound the dragged thumb, so the list stays sorted. For
+                // example, with 0.2, 0.4, 0.6 and the middle thumb dragged to 0.7, it stops at 0.6
+                // with no gap and at 0.55 with a gap of 0.05.
+                val gap = gapFor(thumbs.size)
+                val low = if (dragged > 0) thumbs[dragged - 1] + gap else 0.0
+                val high = if (dragged < thumbs.size - 1) thumbs[dragged + 1] - gap else 1.0
+                thumbs[dragged] = clamp(at, low, high)
                 invalidate()
                 listener?.onValuesChanged(thumbs[0], thumbs[1], thumbs[2], thumbs[3])
             }
